Code that drives order fulfillment has no way to ask whether an implementation can perform a given step, or whether a completed step can be undone. It has to attempt the operation, and an unchecked exception then means either "not possible here" or "went wrong this time". Callers should be able to find out beforehand, without touching an order, which of the twelve steps are available and which have a usable reversal. A step declared unavailable must fail with UnsupportedOperationException if called anyway. Existing implementations must keep compiling unchanged and count as offering every step.

The interface describes twelve order-level steps, and its own comment admits how little a caller can learn from them. No method declares a checked exception, so an unchecked one is the only failure signal, and for the void methods it is the only sign that nothing took effect. That is tolerable for a call that goes wrong. It is poor for a step that an implementation never offers, because the caller discovers that only by attempting a real operation on a real order.

The second gap concerns reversal. The header says that cancelPickUp and cancelServedGoods take the request types that reverse pickUp and servedGoods. That pairing lives in prose and method names only. Code that wants to offer an undo action has to hard-code which steps have one, and it still does not know whether the implementation behind the interface honours it.

Both gaps have the same cause: a step exists here only as a method, so there is no value to pass around when asking about it. I therefore want an enum with one constant per operation, and two questions that take such a constant. The first, supports, asks whether a step is offered. The second, supportsCancel, asks whether the step has a reversal that is itself offered.

The alternative the existing shape suggests is to let more methods return response objects, since finishMake, pickUp, cancelPickUp and callOrder already do. That would change the return types of eight void methods and break every implementation, and it would still answer only after the attempt. A dedicated checked exception would break callers instead of implementations, and it too would answer only after the attempt. A question that can be asked beforehand addresses the need directly and leaves the twelve signatures alone.

Both questions have to be default methods. An abstract one would force every implementing class to change at once. The default for supports is true, because that is what the interface promises implicitly today: all twelve operations are declared with no hint that any is optional. An implementation that lacks a step overrides supports and returns false for that constant. This relies on a Java 8 language level, which is probably what the module uses but still has to be checked in the build.

The pairing belongs in the enum, not in supportsCancel. A cancelling constant carries the step it undoes, so CANCEL_PICK_UP is built from PICK_UP and CANCEL_SERVED_GOODS from SERVED_GOODS. The link points in that direction because an enum constant may refer by simple name only to constants declared before it, and each cancelling step naturally follows the one it reverses. getCancelStep then looks the link up the other way by scanning the constants, which is trivial work for twelve values and avoids keeping a second table in agreement.

Take an implementation that overrides nothing. Today, code holding it and wondering about undoing a pickup can only call cancelPickUp and see what happens. With the new methods, supportsCancel(PICK_UP) finds CANCEL_PICK_UP, asks supports about it and returns true. supportsCancel(START_MAKE) finds no constant that cancels START_MAKE, so getCancelStep gives null and the answer is false, even though supports(START_MAKE) is true. No order is involved in either case.

Now take an implementation that cannot revoke a delivery and returns false from supports for CANCEL_SERVED_GOODS. supportsCancel(SERVED_GOODS) becomes false with no further override, because it goes through supports, while supports(SERVED_GOODS) stays true. That is why supportsCancel delegates instead of merely checking that a pairing exists: an implementer has one method to override and the two answers cannot drift apart. If that implementation's cancelServedGoods is called regardless, the contract now asks for UnsupportedOperationException, which a caller can tell apart from a failure in one particular call.

Some edges need a decision. Asking supportsCancel about a cancelling step returns false, since nothing in the enum reverses a reversal. Passing null to supportsCancel fails with a NullPointerException, which I accept, because asking about no step is a programming error. The questions concern the implementation and not the state of one order: a true answer does not promise that a given pickup can still be revoked, so the documentation says that the order itself is not checked.

I name the enum FulfillmentStep and not simply Step. Member types of an interface are inherited by the classes that implement it, and an inherited member type hides an imported type with the same simple name. An implementing class that imports some unrelated Step would silently start referring to this one. The longer name makes that collision unlikely. For the same compatibility reason the constants mirror the method names, so each can be matched to its operation without a lookup.

The comments need attention too. The header counts twelve methods, which stops being accurate once two questions join them, so it should speak of twelve step methods and mention the new values. The interface description should separate an unavailable step from a failed call. The two cancelling operations should point to the step they undo and to the question that covers them. The statement that the interface fixes no order of calls remains true and should stay, because declaring what is available says nothing about sequence.

A test should pin down the defaults on an implementation that overrides neither question: supports is true for every constant, and supportsCancel is true for exactly PICK_UP and SERVED_GOODS. A second test should refuse CANCEL_SERVED_GOODS and check that only the answer for SERVED_GOODS flips. It is also worth checking how any proxies or mocks of this interface treat default methods, since a mock that returns false for an unstubbed boolean would report every step as unavailable. Nothing in the twelve operations depends on the new questions, so such a mock affects only code that starts asking them.

@@ -1,11 +1,12 @@
 /*
  * Declares the order-level fulfillment steps: urging, starting and finishing preparation, waiting
  * for and performing pickup, serving and delivery, calling a number, and confirming or rejecting
- * fulfillment. Each of the twelve methods takes its own request type. Four of them (finishMake,
- * pickUp, cancelPickUp and callOrder) hand back a response object, and the other eight return
- * nothing. cancelPickUp and cancelServedGoods take the request types that reverse pickUp and
+ * fulfillment. Each of the twelve step methods takes its own request type. Four of them
+ * (finishMake, pickUp, cancelPickUp and callOrder) hand back a response object, and the other eight
+ * return nothing. cancelPickUp and cancelServedGoods take the request types that reverse pickUp and
  * servedGoods. The interface itself fixes no order of calls, so any required sequence of steps is
- * left to implementations.
+ * left to implementations. FulfillmentStep names the same twelve steps as values, so that supports
+ * and supportsCancel can answer for a step before it is called.
  */
 package com.sankuai.sjst.rms.ls.fulfillment.client.interfaces;
 
@@ -30,8 +31,33 @@
  * No method declares a checked exception, so an implementation can only report a failed step by
  * throwing an unchecked one. For the void methods, that is the only way a caller learns the
  * operation did not take effect.
+ *
+ * <p>A step that an implementation does not offer at all is a different matter from a call that
+ * failed. {@link #supports} tells the two apart before anything is attempted, and a step it denies
+ * must throw {@link UnsupportedOperationException} when it is called anyway.
  */
 public interface FulfillmentAbilityInterface {
+    /**
+     * 是否支持某个履约步骤，仅查询能力，不触发任何操作
+     *
+     * @param step 履约步骤
+     * @return 默认全部支持；返回 false 的步骤，其对应方法须抛出 UnsupportedOperationException
+     */
+    default boolean supports(FulfillmentStep step) {
+        return true;
+    }
+
+    /**
+     * 某个履约步骤是否支持撤销，仅查询能力，不校验具体订单的状态
+     *
+     * @param step 待撤销的履约步骤
+     * @return 存在对应的撤销步骤且该撤销步骤受支持时返回 true
+     */
+    default boolean supportsCancel(FulfillmentStep step) {
+        FulfillmentStep cancelStep = step.getCancelStep();
+        return cancelStep != null && supports(cancelStep);
+    }
+
     /**
      * 催菜
      *
@@ -73,6 +99,8 @@
 
     /**
      * 取餐撤销
+     * <p>
+     * 用于撤销 {@link #pickUp}，是否支持可先通过 {@link #supportsCancel} 查询
      *
      * @param request
      * @return
@@ -95,6 +123,8 @@
 
     /**
      * 撤销送达
+     * <p>
+     * 用于撤销 {@link #servedGoods}，是否支持可先通过 {@link #supportsCancel} 查询
      *
      * @param request
      */
@@ -119,4 +149,49 @@
      * @param rejectFulfillmentRequest 拒绝履约请求参数
      */
     void rejectFulfillment(RejectFulfillmentRequest rejectFulfillmentRequest);
+
+    /**
+     * 履约步骤，与本接口的十二个操作一一对应，命名与方法名一致
+     */
+    enum FulfillmentStep {
+        URGE_GOODS,
+        START_MAKE,
+        FINISH_MAKE,
+        WAIT_CALL,
+        PICK_UP,
+        CANCEL_PICK_UP(PICK_UP),
+        SERVING_GOODS,
+        SERVED_GOODS,
+        CANCEL_SERVED_GOODS(SERVED_GOODS),
+        CALL_ORDER,
+        CONFIRM_FULFILLMENT,
+        REJECT_FULFILLMENT;
+
+        /**
+         * 本步骤所撤销的步骤，非撤销类步骤为 null
+         */
+        private final FulfillmentStep cancelledStep;
+
+        FulfillmentStep() {
+            this(null);
+        }
+
+        FulfillmentStep(FulfillmentStep cancelledStep) {
+            this.cancelledStep = cancelledStep;
+        }
+
+        /**
+         * 查询用于撤销本步骤的步骤
+         *
+         * @return 对应的撤销步骤，不存在时返回 null
+         */
+        public FulfillmentStep getCancelStep() {
+            for (FulfillmentStep step : values()) {
+                if (step.cancelledStep == this) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
